The SDK test launcher wires its six screen buttons by hand. Each one gets its own field and its own find-and-listen pair in onCreate, and onClick repeats the list as a chain of identity comparisons. Which screen a button opens is therefore stated far from where the button is set up. Adding a seventh test screen means touching three separate spots, and forgetting the last one gives a button that launches an Intent with no target. Each button and its destination should be declared once, in one place. What every button opens, and the gold extra it carries, must stay exactly as it is.

Today onCreate sets up each test button the same way. It calls findViewById with the button's id, stores the result in a dedicated private field, and calls setOnClickListener(this). That adds up to six fields and twelve setup lines whose only differences are the id and the field name. onClick then creates a fresh Intent and walks an if/else-if chain. It compares v by identity against testcash, testHonbao, testHonbaoOpen, button_test_receive_gold, button_test_receive_double_gold and button_test_duo_bao in turn, and calls intent.setClass with the matching activity class. After the chain it attaches the random "gold" extra from CONSTANTVALUE.randomGoldCoin() and calls startActivity.

The weakness is structural. The pairing of button and destination is split across three locations: the field declaration, the wiring in onCreate, and a branch in onClick. Nothing ties them together. If someone wires a seventh button and forgets the branch, the chain falls through and the Intent has no component. startActivity then fails at runtime, not at compile time. The fields exist only so onClick can compare against them, so they add state but say nothing.

I want a single registration point. A small private helper takes a button id and the screen class it should open. It finds the Button, sets this activity as its click listener, and records the class in a SparseArray keyed by that id. onCreate then becomes six one-line calls, each naming the id and its destination side by side. onClick swaps the chain for one lookup: it reads the class registered for v.getId() and passes it to intent.setClass. The gold extra and startActivity stay exactly as they are.

I considered keeping the six fields and filling them from the helper's return value, so that onClick could still compare references. That keeps the duplication I am trying to remove, because the chain would remain. I also considered a switch on v.getId(). That still spreads the mapping between onCreate and onClick, and resource ids used as case labels are a known annoyance in library modules where R fields are not final. A lookup table keyed by the id avoids both problems. SparseArray is the platform's idiomatic int-keyed map, and it avoids boxing the ids, so I prefer it to a HashMap<Integer, ...>.

The value type is Class<?> and not something narrower such as Class<? extends Activity>. The existing code passes CashActivity, HonBaoActivity, HonBaoOpenActivity, ReceiveGoldDialog, ReceiveDoubleGoldDialog and DuoBaoActivity straight to Intent.setClass, which accepts any Class<?>. Staying at that bound means I assume nothing new about the dialog classes' hierarchy.

The fields are private to this activity, so dropping them affects no other file. Elsewhere the program only builds this activity through Robolectric with setup() and get(). The screens test probably clicks buttons by looking them up via their resource ids and then checks the next started activity. That path is untouched, because the layout and the ids are unchanged and each button still has this activity as its listener. I keep the Button import because the helper still declares a local of that type, and I add the import for android.util.SparseArray.

Ordering matters slightly. The SparseArray is a final field initialised at construction, so it already exists when onCreate registers the buttons. Registration happens right after setContentView, before the SDK is constructed and initialised, which is the same point where the buttons are wired today. The SDK setup order (construct, createInstance, onCreate, initSdk with null) and the three preload calls with the empty JSON object stay exactly as they are.

On edge cases: the only views that receive this listener are the ones passed through the helper, and the helper always records a class for the same id. So every click that reaches onClick finds a non-null entry. I am deliberately not adding a fallback branch for unknown views. Today that situation cannot arise either, and inventing a silent no-op would change behaviour for a case nobody reaches. If someone later registers the listener on a view some other way, the lookup returns null and setClass fails loudly. That is no worse than today's Intent with no component.

Take a click on the treasure button as an example. Under the present lines, v fails five identity checks and matches button_test_duo_bao, so the Intent targets DuoBaoActivity and carries "gold" set to whatever randomGoldCoin() returns. Under the new lines, v.getId() equals R.id.button_test_duo_bao, the lookup yields DuoBaoActivity.class, and the same extra is attached. For the cash button, the present chain matches on its first comparison and targets CashActivity. The new lookup by R.id.button_test_cash also yields CashActivity.class. The destination is identical for all six buttons.

Two comments need attention. The one above the Intent construction says only the matched button sets the target class. That describes the chain, so I reword it to say the Intent targets the screen registered for the clicked button. I also give the new map and the helper short comments, so a reader knows where to add the next test screen. The header comment still holds, since the buttons still open the cash, red-envelope, receive-gold and treasure screens with a random gold extra.

A test should pin down that each of the six buttons, when clicked, starts an Intent whose component is the same class as before, and that every Intent carries an int-or-long "gold" extra. It should also cover the two receive-gold variants separately, since those share a prefix and were adjacent branches in the old chain. That makes any mix-up in the registration table show up at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,34 +22,19 @@
 
 public class CashTestActivity extends Activity implements View.OnClickListener, SdkNotificationListener {
     private SDK sdk;
-    private Button testcash;
-    private Button testHonbao;
-    private Button testHonbaoOpen;
-    private Button button_test_receive_gold;
-    private Button button_test_receive_double_gold;
-    private Button button_test_duo_bao;
+    // Maps each test button's view id to the screen it opens.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_test);
-        testcash = findViewById(R.id.button_test_cash);
-        testcash.setOnClickListener(this);
-
-        testHonbao = findViewById(R.id.button_test_honbao);
-        testHonbao.setOnClickListener(this);
-
-        testHonbaoOpen = findViewById(R.id.button_test_honbao_open);
-        testHonbaoOpen.setOnClickListener(this);
-
-        button_test_receive_gold = findViewById(R.id.button_test_receive_gold);
-        button_test_receive_gold.setOnClickListener(this);
-
-        button_test_receive_double_gold = findViewById(R.id.button_test_receive_double_gold);
-        button_test_receive_double_gold.setOnClickListener(this);
-
-        button_test_duo_bao = findViewById(R.id.button_test_duo_bao);
-        button_test_duo_bao.setOnClickListener(this);
+        bindScreenButton(R.id.button_test_cash, CashActivity.class);
+        bindScreenButton(R.id.button_test_honbao, HonBaoActivity.class);
+        bindScreenButton(R.id.button_test_honbao_open, HonBaoOpenActivity.class);
+        bindScreenButton(R.id.button_test_receive_gold, ReceiveGoldDialog.class);
+        bindScreenButton(R.id.button_test_receive_double_gold, ReceiveDoubleGoldDialog.class);
+        bindScreenButton(R.id.button_test_duo_bao, DuoBaoActivity.class);
 
         // SDK setup runs in the order shown: construct, createInstance with this activity as both
         // context and listener, forward onCreate, then initSdk with null params. After that, the
@@ -68,27 +54,23 @@
     @Override
     public void onClick(View v) {
 
-        // A new Intent is built per click; only the matched button sets the target class.
+        // A new Intent is built per click, targeting the screen registered for the clicked button.
         Intent intent = new Intent();
-        if (v == testcash) {
-            intent.setClass(this, CashActivity.class);
-
-        } else if (v == testHonbao) {
-            intent.setClass(this, HonBaoActivity.class);
-        } else if (v == testHonbaoOpen) {
-            intent.setClass(this, HonBaoOpenActivity.class);
-        } else if (v == button_test_receive_gold) {
-            intent.setClass(this, ReceiveGoldDialog.class);
-        }else if (v == button_test_receive_double_gold) {
-            intent.setClass(this, ReceiveDoubleGoldDialog.class);
-        }else if (v == button_test_duo_bao) {
-            intent.setClass(this, DuoBaoActivity.class);
-        }
+        intent.setClass(this, screens.get(v.getId()));
         // The same random gold amount key is attached whichever screen is opened.
         intent.putExtra("gold", CONSTANTVALUE.randomGoldCoin());
         startActivity(intent);
     }
 
+
+    /**
+     * Wires a test button to this activity's click handling and records the screen it launches.
+     */
+    private void bindScreenButton(int buttonId, Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        screens.put(buttonId, screen);
+    }
 
     @Override
     public void callExternalInterface(String method, String param) {
